When a player feed carries only one of the two graphs, season or career, the player data discards it: the combined flag is false and both graph fields are null. A screen therefore cannot show the graph the feed did supply, or even tell that there was one. Please keep whichever graph the feed gives, and let callers ask about the season graph and the career graph separately. The existing combined flag must still mean that both are present, so the current player screens, which use the two together, behave as they do today. A graph missing from the feed stays null.

The constructor treats the two graphs as a pair. It sets hasGraphs from the presence of both SeasonGraph and CareerGraph, and then uses that one flag to decide whether to build either BarGraphData. The comment above those lines says so plainly: with one element present and the other missing, the flag is false and both fields stay null. The class description says the same from the screen's side, that the graphs show only when both are given.

The trouble is that this mixes two questions. Whether a screen wants to show the graphs as a pair is a display choice; whether the feed supplied a season graph is a fact about the feed. By letting the display choice govern the parsing, the class loses data it had in hand. A player with a season graph but no career graph seems a plausible case, and for that player a caller sees exactly what it sees for a player with no graphs at all.

Take a Player element with a SeasonGraph child and no CareerGraph. Under the present lines hasGraphs is false, seasonBarGraphData is null and careerBarGraphData is null. Under the new lines hasSeasonGraph is true, hasCareerGraph is false, hasGraphs is still false, seasonBarGraphData holds the parsed graph and careerBarGraphData is null. The mirror case, a CareerGraph alone, works the same way with the names swapped. With both elements present, all three flags are true and both fields are built from the same nodes as now; with neither, all three are false and both fields are null.

The tempting shortcut is to loosen hasGraphs so that it is true when either graph is there. I rule that out because of the callers. PlayerActivity and TabletPlayerActivity both set a label from careerBarGraphData.heading, dereferencing the field directly, so they probably rely on hasGraphs to promise that both graphs exist. Loosening it would turn a season-only feed into a null pointer failure on those screens. Keeping hasGraphs as the conjunction of the two new flags preserves that promise, and it is now written down next to the field.

I also consider building an empty BarGraphData for the missing side, in the way the class falls back to a new Node for missing wrapper elements. That would spare callers a null check, but it would make an absent graph look like a present one with nothing in it, and I would be guessing at how the graph views cope with that. Null for an absent graph is already the convention of these two fields, so I keep it and add a flag per graph. A caller could test the field for null instead, but the class already offers presence flags such as hasGraphs and hasPlayerMedia, and a named flag reads better in a screen.

One thing does change for existing code: a graph field can now be non-null while hasGraphs is false. Code that tests seasonBarGraphData against null as a stand-in for having both would behave differently on a one-graph feed. That use still has to be checked for across the program, although the present comment tells callers to go through hasGraphs, so I expect none. The order of assignment matters only slightly: the two single flags must be set before hasGraphs and the graph fields read them, since all of these are final.

Several comments become false and have to move with the code. The file header lists the derived flags, the class description ties both graphs together, and the constructor comment states that both are required. The fields themselves need a short explanation too, because three related flags invite the wrong choice: a screen that switches between the graphs wants hasGraphs, while one that can draw a single graph wants the flag for that graph.

A test should build PlayerData from four nodes: both graphs, season only, career only and neither. For each it should pin all three flags and which of the two fields is null. The season-only and career-only cases are the important ones, and there the assertion that hasGraphs stays false matters as much as the one that the supplied graph is kept. The screens themselves gain nothing visible yet; showing a lone graph is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Parses a player feed's Player element into one object that the player screens read. The
  * constructor fills the card, grid stats, leader stats, media, recent-game tables and season stat
- * tables from the children of the node, then derives the flags hasGraphs and hasPlayerMedia from
- * what it read. Single wrapper elements (PlayerCard, GridStats, LeaderStats, Media) are read
+ * tables from the children of the node, and derives the flags hasSeasonGraph, hasCareerGraph,
+ * hasGraphs and hasPlayerMedia from what the feed gives. Each graph is read on its own, so one may
+ * be there without the other. Single wrapper elements (PlayerCard, GridStats, LeaderStats, Media) are read
  * through child, which returns a new Node when one is missing, so the reads and loops need no null
  * checks. RecentGames and StatSection may repeat and are kept in feed order. All fields are final
  * and set once.
@@ -36,7 +37,9 @@
  *   &lt;Media&gt;&lt;MediaItem .../&gt;...&lt;/Media&gt;
  * &lt;/Player&gt;
  * </pre>
- * The graphs show only when both are given.
+ * Either graph may be given without the other, and is then kept. A screen that shows the two together
+ * checks hasGraphs, which needs both; a screen that can show one alone checks hasSeasonGraph or
+ * hasCareerGraph.
  */
 public class PlayerData {
 
@@ -111,8 +114,21 @@
     public final ArrayList<RecentGameStats> recent_game_stats = new ArrayList<>();
     public final ArrayList<PlayerStatSection> stat_sections = new ArrayList<>();
     public final ArrayList<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * The season and career graphs, each read whenever the feed gives it. A graph that the feed
+     * leaves out is null, whether or not the other one is there.
+     */
     public final BarGraphData seasonBarGraphData, careerBarGraphData;
-    public final boolean hasGraphs, hasPlayerMedia;
+    /**
+     * True when the feed gives that one graph, so its field is not null. Says nothing about the
+     * other graph.
+     */
+    public final boolean hasSeasonGraph, hasCareerGraph;
+    /**
+     * True only when the feed gives both graphs, so neither graph field is null.
+     */
+    public final boolean hasGraphs;
+    public final boolean hasPlayerMedia;
     public final SocialShareData social;
 
     public PlayerData(Node node) {
@@ -126,12 +142,14 @@
         for (Node games : node.getChildrenWithName("RecentGames")) recent_game_stats.add(new RecentGameStats(games));
         for (Node section : node.getChildrenWithName("StatSection")) stat_sections.add(new PlayerStatSection(section));
         for (Node item : child(node, "Media").getChildrenWithName("MediaItem")) mediaItems.add(new MediaItem(item));
-        // Both graphs are required: with SeasonGraph present and CareerGraph missing, hasGraphs is
-        // false and both graph fields stay null, so callers must check hasGraphs before using
-        // either.
-        hasGraphs = node.hasChildWithName("SeasonGraph") && node.hasChildWithName("CareerGraph");
-        seasonBarGraphData = hasGraphs ? new BarGraphData(node.getChildWithName("SeasonGraph")) : null;
-        careerBarGraphData = hasGraphs ? new BarGraphData(node.getChildWithName("CareerGraph")) : null;
+        // Each graph stands alone: with SeasonGraph present and CareerGraph missing, the season
+        // graph is kept, careerBarGraphData is null and hasGraphs is false. Callers that use both
+        // graphs must check hasGraphs; callers that use one must check the flag for that one.
+        hasSeasonGraph = node.hasChildWithName("SeasonGraph");
+        hasCareerGraph = node.hasChildWithName("CareerGraph");
+        hasGraphs = hasSeasonGraph && hasCareerGraph;
+        seasonBarGraphData = hasSeasonGraph ? new BarGraphData(node.getChildWithName("SeasonGraph")) : null;
+        careerBarGraphData = hasCareerGraph ? new BarGraphData(node.getChildWithName("CareerGraph")) : null;
         // This must follow the Media loop above, since it reads the finished mediaItems list.
         hasPlayerMedia = !mediaItems.isEmpty();
         social = new SocialShareData(node.getChildWithName("Social"));
